When a focus search runs past the edge of a lazy layout, the number of items it may lay out depends only on the visible count and the item count. Each step forces a remeasure, so a long list can make one focus move expensive, and callers have no say. Let a caller optionally pass a lower cap on the steps, rejecting caps below one. Existing calls must behave as they do today.

visitAncestors takes a focus target, a direction and a block, and nothing in that signature lets a caller say how much layout work it will accept. The bound is computed internally: limit starts at twice getVisibleCount() and is cut to the item count when it exceeds it. The comment on the loop says each step widens the interval by one item and forces a remeasure before calling the block. So the worst-case cost of one call grows with the number of visible items, even if the caller only cares about the next few.

I want the cap to be an argument rather than a smaller built-in factor. Changing the doubling would shorten the search for every present caller, and some of them probably rely on reaching items that far out. A caller could also count invocations in its own block and give up, but the visible way to stop early is a non-null result, which would then have to be a fake match that the caller unpicks afterwards. A four-argument visitAncestors with maxSteps just before the block is cleaner, and the three-argument form keeps its signature and passes Integer.MAX_VALUE. An int limit can never be greater than that, so the extra comparison does nothing for existing calls.

The new bound is applied after the item count one, and only ever downwards. With 5 visible of 8 items, the present lines give 10, then 8. The three-argument call still ends at 8, while a cap of 3 gives 3. With 20 visible of 500 items, the present limit is 40; a cap of 4 brings it to 4, and a cap of 50 leaves it at 40. I don't want the argument to raise the limit, because then it would stop being a cap and could cause more remeasuring than today.

A cap of zero or less needs a decision. Letting it through would make a search that takes no steps at all yet still sets up its interval, which is hard to tell from a search that found nothing. I treat it as a caller mistake and report it through CheckUtils.throwIllegalState, with a null return behind it, before the attachment check. That means a bad cap is reported even for a detached node. The argument counts steps and nothing else: the ancestor search ahead of the layout work doesn't depend on it, and the method comment should say so.

A test should use a lazy layout with plenty of content in the search direction and a block that always returns null, then count block calls: 4 for a cap of 4 with 20 visible of 500, and 40 for the three-argument call. It should also check that a cap of 50 still gives 40, that a block matching on its second call stops there under a cap of 4, and that caps of 0 and -1 are rejected without the block running.

@@ -12,6 +12,22 @@
 
 public abstract class NodeTraversal {
     public static final Object visitAncestors(FocusTarget focusTarget, int direction, OneArgFunction block) {
+        // No cap from the caller: only the visible count and the item count bound the steps.
+        return visitAncestors(focusTarget, direction, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Same search, with a cap on how many beyond-bounds steps it may take. Each step lays out one
+     * more item and forces a remeasure, so a low cap keeps a single focus move cheap.
+     *
+     * maxSteps can only lower the built-in limit, never raise it, and must be at least 1. It has no
+     * effect on the ancestor walk itself. When the steps run out without a result, null is returned.
+     */
+    public static final Object visitAncestors(FocusTarget focusTarget, int direction, int maxSteps, OneArgFunction block) {
+        if (maxSteps < 1) {
+            CheckUtils.throwIllegalState("maxSteps must be at least 1, was " + maxSteps);
+            return null;
+        }
         // An ancestor walk needs an attached node, so a detached node fails here.
         if (!focusTarget.node.isAttached) {
             NodeChecks.fail("visitAncestors called on an unattached node");
@@ -139,12 +155,16 @@
                     Interval interval = new Interval(startIndex, startIndex);
                     ((MutableNodeVector) info.intervals).add(interval);
                     current.value = interval;
-                    // At most twice the visible count of steps is taken, capped at the item count.
-                    // For example, 5 visible of 8 items gives min(10, 8) = 8.
+                    // At most twice the visible count of steps is taken, capped at the item count
+                    // and then at the caller's maxSteps. For example, 5 visible of 8 items gives
+                    // min(10, 8) = 8, and a maxSteps of 3 lowers that to 3.
                     int limit = beyondBounds.state.getVisibleCount() * 2;
                     int itemCount = beyondBounds.state.getItemCount();
                     if (limit > itemCount) {
                         limit = itemCount;
+                    }
+                    if (limit > maxSteps) {
+                        limit = maxSteps;
                     }
                     // Each step widens the interval by one item on the moving side, swaps it in
                     // for the old one and forces a remeasure before calling the block. The loop
